Banner entries and generalize entries on the mall home page carry the same three values, `link_path_`, `path_` and `title_`, yet the two types have nothing in common. Any code that shows or opens both has to be written twice or copy values across, and the accessors are repeated in full in each type. Let one piece of code accept either kind of entry, and keep the shared values in one place. Both existing types must stay separate, with their current names, accessors and field names, so that present callers and the parsed response keep working.

`MallHomeGeneralizeListBean` and `MallHomeBannerListBean` are the same class written twice. Each declares three private strings, `link_path_`, `path_` and `title_`, and each has a plain getter and setter for every one of them. Neither body does anything the other does not. The comment on the generalize type says so openly, and tells shared code to accept both types or copy the fields across.

That advice is the real cost. Neither class has an `extends` or an `implements` clause, so the only type they have in common is `Object`. A method that puts an image and a title on screen and opens a link can be written against one of them, but the compiler rejects the other. Whoever writes that code needs two overloads, a cast with `instanceof`, or a conversion that moves three strings from one object to another.

The repetition also invites drift. If the shared part of an entry ever gains a value or a comment, it has to be put in both bodies, and nothing makes the compiler notice when only one of them gets it. For two types whose whole content is identical, I want a single place that says what a home-page link entry holds.

My choice is an abstract base class, `MallHomeLinkBean`, nested beside the others in `DataBean`. It takes the three fields and their six accessors as they are, and the banner and generalize types become empty subclasses of it. Code that cares about the kind keeps using the concrete type, and code that does not can take the base.

An interface with three getters would solve the typing half of the problem, but both bodies would remain in full and there would then be a third place listing the same names. Collapsing the two types into one would remove the most lines, yet it would break any caller that names the type that disappears. A subclass relationship gives the common type and the single body while every existing name still resolves.

Take a banner entry with `link_path_` set to "course/12", `path_` set to "img/a.png" and `title_` set to "Spring". Today `getTitle_()` on it returns "Spring", but handing the object to a method whose parameter is `MallHomeGeneralizeListBean` does not compile. With the base in place `getTitle_()` still returns "Spring", now through the inherited getter, and a method declared with a `MallHomeLinkBean` parameter accepts this banner as well as a generalize entry.

Now take a generalize entry where only `path_` is filled, say with "img/b.png". Today `getLink_path_()` and `getTitle_()` both return null, because the fields have no initial value and the getters do no checking. The moved fields have no initial value either and the getters are the same one-line returns, so the answers are still null, "img/b.png" and null. I do not want to slip in a default here, since a reader may tell a missing title from an empty one.

Parsing is the part that needs the most care, because these objects are meant to be filled by setters or a deserializer. The field names stay letter for letter, trailing underscores included, and so do the accessor names. The usual JSON libraries for Java walk up to superclass fields or find inherited setters, so a private field in the base should be filled just as it is in the concrete class. Which library does the work here still has to be checked, but I know of no common one that would stumble on this.

There is one trap in that area. If a subclass kept its own `title_` while the base also had one, a library that maps fields directly could refuse the class for declaring the same name twice, and otherwise the two copies could disagree. So the move has to be complete: all three fields leave both concrete classes together. I state this rule in the comment on the base class, because a later reader could easily put a field back.

Making the base abstract is safe because nothing needs to create one. The two lists in `DataBean` are declared with the concrete element types, `List<MallHomeBannerListBean>` and `List<MallHomeGeneralizeListBean>`, so a deserializer is told which class to build for each entry. I leave those declarations alone; changing them to lists of the base would give a parser an abstract type to instantiate and would break callers that assign the list to its present type.

The base must be public, like its subclasses. Code that shows the page probably lives in another package, and it has to be able to name the type in a parameter. One consequence for callers is worth knowing: a method that should take a whole list of either kind needs `List<? extends MallHomeLinkBean>`, since Java does not treat a list of banners as a list of the base type. That is fine for display code, which only reads.

Ordinary callers of the getters and setters compile as before, because inherited public methods are found on the subclass. The only code that could notice is code that asks either concrete class for its declared fields or methods by reflection, which would now get none. If the build shrinks or renames classes with keep rules that list these nested types one by one, the new base would need the same treatment, and that should be checked.

Several comments stop being true or useful once this is done. The file header calls the two entries separate classes with the same three fields, and it should now say that they share a base. The generalize comment must lose its advice about copying fields. The remark that the strings are plain and unchecked belongs with the fields, so it moves to the base. The two list fields each get a short pointer to the common type, since that is where someone writing display code will look first.

A test should pin the behaviour at both ends. It should parse a small response with one banner and one generalize entry using the real deserializer and check all six values, then pass both objects through one method typed on the base and compare the titles. A third case with a missing `title_` should expect null. It is also worth asserting that a banner is not an instance of the generalize type, so the two kinds stay distinguishable.

@@ -2,7 +2,8 @@
  * Models the mall home-page response: data holds one DataBean made of a course block, a message
  * list, a banner list, an untyped module list and a generalize list. Every type is a getter/setter
  * holder with no logic of its own, filled by setters or a deserializer and read by whatever shows
- * the page. Banner and generalize entries have the same three fields yet are separate classes.
+ * the page. Banner and generalize entries are separate classes with one common base, which holds
+ * their three fields.
  * Each course entry carries its description as a list of strings.
  */
 package com.solnovik.exampletest.shopping.mall.bean;
@@ -38,6 +39,9 @@
          */
         private CourseListBean course_list;
         private List<MallMessageListBean> mall_message_list;
+        /**
+         * Entries extend MallHomeLinkBean, so display code can treat them like generalize entries.
+         */
         private List<MallHomeBannerListBean> mall_home_banner_list;
         /**
          * Wildcard list: its elements have no declared type, so readers must cast them and writers
@@ -46,7 +50,7 @@
         private List<?> mall_type_module_list;
         /**
          * Reads through its getter hand back this same list instance, so edits made by a reader
-         * change this bean too.
+         * change this bean too. Its entries extend MallHomeLinkBean, as the banners do.
          */
         private List<MallHomeGeneralizeListBean> mall_home_generalize_list;
 
@@ -92,46 +96,25 @@
 
 
         /**
-         * Same three fields as MallHomeBannerListBean (link_path_, path_, title_) but a distinct
-         * class. Code shared between banners and generalize items must accept both types or copy
-         * the fields across.
-         */
-        public static class MallHomeGeneralizeListBean {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
-        }
-
-        /**
-         * Each banner pairs a path_ with a link_path_ and a title_, all plain strings with no
-         * format checked here.
-         */
-        public static class MallHomeBannerListBean {
+         * A generalize entry. It adds nothing to MallHomeLinkBean but stays a type of its own, so
+         * it cannot be mistaken for a banner.
+         */
+        public static class MallHomeGeneralizeListBean extends MallHomeLinkBean {
+        }
+
+        /**
+         * A banner entry. All of its values come from MallHomeLinkBean.
+         */
+        public static class MallHomeBannerListBean extends MallHomeLinkBean {
+        }
+
+        /**
+         * What banner and generalize entries have in common: a path_ with a link_path_ and a
+         * title_, all plain strings with no format checked here. Code that handles both kinds can
+         * take this type. Subclasses must not declare these fields again, since a deserializer
+         * that works on fields may refuse the duplicate names.
+         */
+        public abstract static class MallHomeLinkBean {
 
             private String link_path_;
             private String path_;
